Looking up interstitial impression data by ad unit ID is unreliable once a unit has been loaded more than once. The scan returns the first controller recorded for that unit, which is the oldest one, so a reloaded interstitial reports stale impression data. The list of recorded controllers also only ever grows, even after controllers are garbage collected, and it is read and written without coordination. Unlike the rewarded and by-object lookups, the unit ID lookup also has no way to return the JSON object itself. Lookups should report the most recent data, keep the record bounded, and offer a JSON-object form.

The unit ID lookup depends on the factory swap. Once injectMoPubControllerFactory has replaced the SDK's static factory instance, every AdViewController it creates is appended to sController as a weak reference. getInterstitialImpressionDataByMoPubUnitId then walks that list from index 0 upward. It reads mAdUnitId on each live controller, and for the first one whose id string matches it follows mAdResponse, mImpressionData and mJson and returns the JSON as text. Any throw while handling an entry is swallowed and the scan moves on to the next one.

The ordering is the real problem. Entries go in at creation time, so index 0 is the oldest controller. Suppose the app creates interstitial A for unit "int-unit", shows it, then creates interstitial B for the same unit, and A is still strongly reachable (for example the app keeps it in a field until it is destroyed). Both entries match "int-unit" and both have an mAdResponse. Today the lookup returns A's impression JSON, the earlier auction, even though B is the ad that has just loaded and is about to show. Revenue reporting that keys on the unit ID, like the rewarded caller in WDUtilsAbroad does for its own unit, would attribute the wrong price. Scanning from the end of the list finds B first. That is the answer a caller asking "what is the impression data for this unit" expects.

I still want to keep one behaviour of the current scan. A matching controller whose response has not arrived yet is skipped, and the scan falls through to other matches. The per-entry try block does that today by catching the null dereference. If I go newest first and the newest controller for the unit is still loading, falling back to an older loaded controller of the same unit is the best data available. It is also what the present code does when the unloaded one happens to be older. So the rule becomes: the newest matching controller that actually has impression JSON. A unit that matches no controller, or only unloaded ones, still gives null, and the existing null expectations for "int-unloaded" and "unknown-unit" hold.

The second weakness is growth. The comment on sController says outright that nothing removes entries. In a long session where the app builds a fresh interstitial for each placement, every creation leaves a WeakReference behind even after the controller is collected. The list grows without limit and each lookup walks all the dead entries. The natural place to trim is where entries are added. Each time the factory records a new controller, I drop references whose referent is gone, walking the list backwards so removal by index stays correct. This keeps the list proportional to the number of controllers that are still alive, and it costs nothing at lookup time. I considered pruning inside the lookup instead. But the lookup may never be called in a session that only uses the by-object path, and a getter that mutates shared state is more surprising than a recorder that tidies up.

There is a related oddity in the factory overrides. The comment notes that getAdViewController can return null and that a reference to null is still recorded. Such an entry can never match anything. With pruning it would be dropped on the next record anyway, so it is simpler not to record it at all. That comment then has to change, since it would no longer be true.

Both factory branches, the MoPubAd one and the MoPubView one, do the same recording. Rather than write the pruning loop twice, I move recording into one private helper that both overrides call. The override signatures stay exactly as they are, because the MoPubAd/MoPubView split depends on which SDK is loaded and is not mine to change.

Pruning makes concurrency matter more. Before, the list was only ever appended to and read by index. Now entries are removed too, and controllers may be created on one thread while a reporting call reads on another. An index-based read racing a removal could skip an entry or hit an out-of-range index. The outer catch would swallow that, but it would silently lose a valid answer. I guard the list with a lock on sController itself. Recording prunes and appends under the lock. The lookup copies the list under the lock and then scans the copy without holding it. The reflection work happens outside the critical section, so a slow field walk never blocks the factory. I rejected a concurrent collection because removing dead entries by index is awkward with one, and a copy-on-write list would copy on every append, which is the hot path here.

The third point is symmetry. The rewarded and by-object lookups each have a JSONObject variant and a String wrapper over it. The unit ID lookup only returns text, so a caller that wants a field such as the price has to parse the string back. I add getInterstitialImpressionDataObjectByMoPubUnitId as the real implementation and turn the existing String method into a thin wrapper, the same shape as getRewardedVideoImpressionData. The String method keeps its name and signature, so existing callers still compile and still get null for a null id, an unknown id or an unloaded unit.

While restructuring, I notice the walk from a controller to its JSON appears twice: at the end of the by-object path and inside the unit ID scan. The two copies differ only in that one casts to JSONObject and the other calls toString. One private helper that takes a controller and returns the JSONObject, or null when the controller is null, the response is missing or a field is absent, serves both. The by-object method's comment already says that from the controller on the path matches another; I reword it to say the walk is shared. The outcome for the by-object path does not change. Today a null controller or null response throws and the outer catch returns null. With the helper, it returns null directly.

For the unit ID scan, the old code returned mJson.get(...).toString(). A null mJson value would throw there and move the scan on. The helper returns null in that case, and the scan treats null as "no data here, keep going", so the fall-through is preserved. The mAdUnitId read and comparison stay inside the per-entry try. A controller whose class lacks that field, or whose id is still null, is skipped as before.

Two worked examples show the difference. Take the A-then-B case above for "int-unit", with A's impression JSON carrying an earlier auction price and B's carrying the newer one. Today getInterstitialImpressionDataByMoPubUnitId("int-unit") returns A's JSON text. With the new scan it returns B's. If B has been created but its response has not arrived, B's helper call gives null, the scan continues to A, and A's JSON comes back, as today. For the second example, create 500 interstitials for assorted units, let 499 become unreachable and collect, then create one more. Today sController holds 501 entries. After the new record step it holds the two whose controllers are still alive.

The header comment at the top of the class describes the unit ID lookup, so I add that the search runs newest first. The doc comment on the String method has to stop saying "the first" controller. I also describe the new object method alongside it.

Tests should pin down the ordering. Two injected controllers share a unit ID, both carry impression data with different contents, and the lookup must return the later one's data in both the String and JSONObject forms. They should also cover fallback: the newer controller has no response, and the older one's data is returned. For growth, a test can record controllers, drop the strong references, force collection, and then check that a subsequent creation leaves only live entries. That check needs reflective access to sController, or an observable count. The existing null cases for null, "unknown-unit" and "int-unloaded" should keep passing unchanged, as should the assertTrue on injectMoPubControllerFactory.

@@ -2,7 +2,7 @@
  * Pulls MoPub impression data, the JSON kept in an ad response's mImpressionData.mJson, out of the
  * SDK by reading private fields through reflection. Rewarded ads are found by ad unit ID through
  * the rewarded video manager singleton. Interstitials are found either from a MoPubInterstitial
- * object or by ad unit ID among the controllers recorded in sController. That last lookup only
+ * object or by ad unit ID among the controllers recorded in sController, newest first. That last lookup only
  * sees controllers built after injectMoPubControllerFactory has replaced the SDK factory instance
  * with one that records each controller it creates. The public getters return null rather than
  * throwing when a class, field or object along the path is missing.
@@ -27,8 +27,10 @@
 
 public class MoPubUtils {
     /**
-     * Weak references to each controller the injected factory created, in creation order. Nothing
-     * here removes entries, and entries whose controller was collected are skipped when scanning.
+     * Weak references to each controller the injected factory created, in creation order. Entries
+     * whose controller was collected are dropped each time a new controller is recorded, and are
+     * skipped when scanning. All access holds the lock on the list itself, since controllers may be
+     * created on one thread and looked up from another.
      */
     private static final List<WeakReference<Object>> sController = new ArrayList<>();
     private MoPubUtils() {}
@@ -117,17 +119,9 @@
                     mObjectAdViewController = mAdViewController.get(mInterstitialView);
                 }
 
-                // From the controller on, the path matches the rewarded one: mAdResponse, then
-                // mImpressionData, then mJson.
-                Field mAdResponse = MoPubUtils.getDeclaredField(mObjectAdViewController.getClass(), "mAdResponse");
-                mAdResponse.setAccessible(true);
-                Object mObjectAdResponse = mAdResponse.get(mObjectAdViewController);
-                Field mImpressionData = MoPubUtils.getDeclaredField(mObjectAdResponse.getClass(), "mImpressionData");
-                mImpressionData.setAccessible(true);
-                Object mObjectImpressionData = mImpressionData.get(mObjectAdResponse);
-                Field mJson = MoPubUtils.getDeclaredField(mObjectImpressionData.getClass(), "mJson");
-                mJson.setAccessible(true);
-                return (JSONObject) mJson.get(mObjectImpressionData);
+                // From the controller on, the walk is shared with the unit ID lookup: mAdResponse,
+                // then mImpressionData, then mJson.
+                return getImpressionDataObjectFromController(mObjectAdViewController);
             }
             return null;
         } catch (Throwable thr) {
@@ -165,10 +159,10 @@
                     instance.set(null, new AdViewControllerFactory() {
                         @Override
                         protected AdViewController internalCreate(Context context, MoPubAd creativeAd) {
-                            // getAdViewController can return null, and a reference to null is
-                            // still recorded in that case.
+                            // getAdViewController can return null, and nothing is recorded in
+                            // that case.
                             AdViewController controller = getAdViewController(context, creativeAd);
-                            sController.add(new WeakReference<>(controller));
+                            recordController(controller);
                             return controller;
                         }
                     });
@@ -176,7 +170,7 @@
                     instance.set(null, new AdViewControllerFactory() {
                         protected AdViewController internalCreate(Context context, MoPubView moPubView) {
                             AdViewController controller = getAdViewController(context, moPubView);
-                            sController.add(new WeakReference<>(controller));
+                            recordController(controller);
                             return controller;
                         }
                     });
@@ -189,40 +183,55 @@
     }
 
     /**
-     * Scans recorded controllers for the first whose mAdUnitId string equals the given ID, and
-     * returns its impression JSON as text. Returns null if the ID is null or no controller
-     * matches.
-     */
-    public static String getInterstitialImpressionDataByMoPubUnitId(String moPubAdUnitId) {
-        try {
-            if (moPubAdUnitId != null) {
-                for (int i = 0; i < sController.size(); ++i) {
-                    WeakReference<Object> controller = sController.get(i);
-                    if (controller != null) {
-                        Object object = controller.get();
-                        if (object != null) {
-                            // Each entry has its own try, so a controller with missing fields or
-                            // no response yet does not stop the scan of later entries.
-                            try {
-                                Field mField = MoPubUtils.getDeclaredField(object.getClass(), "mAdUnitId");
-                                mField.setAccessible(true);
-                                Object tag = mField.get(object);
-                                if (moPubAdUnitId.equals(tag.toString())) {
-                                    Field mAdResponse = MoPubUtils.getDeclaredField(object.getClass(), "mAdResponse");
-                                    mAdResponse.setAccessible(true);
-                                    Object mObjectAdResponse = mAdResponse.get(object);
-                                    Field mImpressionData = MoPubUtils.getDeclaredField(mObjectAdResponse.getClass(), "mImpressionData");
-                                    mImpressionData.setAccessible(true);
-                                    Object mObjectImpressionData = mImpressionData.get(mObjectAdResponse);
-                                    Field mJson = MoPubUtils.getDeclaredField(mObjectImpressionData.getClass(), "mJson");
-                                    mJson.setAccessible(true);
-                                    return mJson.get(mObjectImpressionData).toString();
+     * Scans recorded controllers from the most recently created back to the oldest, and returns
+     * the impression JSON of the first whose mAdUnitId string equals the given ID and whose
+     * response carries impression data. A newer controller that has not loaded yet is passed over
+     * in favour of an older loaded one. Returns null if the ID is null or no controller matches.
+     */
+    public static JSONObject getInterstitialImpressionDataObjectByMoPubUnitId(String moPubAdUnitId) {
+        if (moPubAdUnitId == null) {
+            return null;
+        }
+        try {
+            List<WeakReference<Object>> snapshot;
+            synchronized (sController) {
+                snapshot = new ArrayList<>(sController);
+            }
+            for (int i = snapshot.size() - 1; i >= 0; --i) {
+                WeakReference<Object> controller = snapshot.get(i);
+                if (controller != null) {
+                    Object object = controller.get();
+                    if (object != null) {
+                        // Each entry has its own try, so a controller with missing fields does
+                        // not stop the scan of older entries.
+                        try {
+                            Field mField = MoPubUtils.getDeclaredField(object.getClass(), "mAdUnitId");
+                            mField.setAccessible(true);
+                            Object tag = mField.get(object);
+                            if (moPubAdUnitId.equals(tag.toString())) {
+                                JSONObject json = getImpressionDataObjectFromController(object);
+                                if (json != null) {
+                                    return json;
                                 }
-                            } catch (Throwable ignored) {
                             }
+                        } catch (Throwable ignored) {
                         }
                     }
                 }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * String form of the unit ID lookup, or null when none is found.
+     */
+    public static String getInterstitialImpressionDataByMoPubUnitId(String moPubAdUnitId) {
+        try {
+            JSONObject obj = getInterstitialImpressionDataObjectByMoPubUnitId(moPubAdUnitId);
+            if (obj != null) {
+                return obj.toString();
             }
         } catch (Throwable ignored) {
         }
@@ -250,6 +259,49 @@
             clz = clz.getSuperclass();
         } while (clz != Object.class && clz != null);
         return field;
+    }
+
+    /**
+     * Follows mAdResponse, then mImpressionData, then mJson from a controller. Returns null when
+     * the controller is null, has no response yet, or a field along the path is missing.
+     */
+    private static JSONObject getImpressionDataObjectFromController(Object controller) {
+        if (controller == null) {
+            return null;
+        }
+        try {
+            Field mAdResponse = MoPubUtils.getDeclaredField(controller.getClass(), "mAdResponse");
+            mAdResponse.setAccessible(true);
+            Object mObjectAdResponse = mAdResponse.get(controller);
+            Field mImpressionData = MoPubUtils.getDeclaredField(mObjectAdResponse.getClass(), "mImpressionData");
+            mImpressionData.setAccessible(true);
+            Object mObjectImpressionData = mImpressionData.get(mObjectAdResponse);
+            Field mJson = MoPubUtils.getDeclaredField(mObjectImpressionData.getClass(), "mJson");
+            mJson.setAccessible(true);
+            return (JSONObject) mJson.get(mObjectImpressionData);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a controller built by the injected factory. Entries whose controller has been
+     * collected are dropped first, walking backwards so removal by index stays correct. A null
+     * controller is not recorded.
+     */
+    private static void recordController(AdViewController controller) {
+        if (controller == null) {
+            return;
+        }
+        synchronized (sController) {
+            for (int i = sController.size() - 1; i >= 0; --i) {
+                WeakReference<Object> ref = sController.get(i);
+                if (ref == null || ref.get() == null) {
+                    sController.remove(i);
+                }
+            }
+            sController.add(new WeakReference<Object>(controller));
+        }
     }
 
     private static Class<?> getMoPubRewardedVideoManager() throws ClassNotFoundException {
